Pre-downloading of React Native bundles starts the moment dynamic config arrives, and the host app has no say in when that happens. During a cold start, or on a connection the user pays for, every "rn." module is checked and possibly fetched straight away. Let the host app hold pre-downloading back and release it later. Holding must also take effect partway through a run, without making the caller wait. Config that arrives meanwhile must not be lost: on release, one run over the then-current config catches up. Apps that never use this see no difference.

Today onDynamicConfigReceived does one thing: it calls preDownload, which asks the module fetcher for its entries and hands the value of every key starting with "rn." to realDownload. There is no condition between the callback and the work. Whoever delivers the config therefore also decides when bundles are fetched, and that is probably a config layer that knows nothing about what the app is busy with. The app, which does know whether it is still starting up or on an expensive connection, has nowhere to say so.

The app could simply delay its call to onDynamicConfigReceived, but then each host has to remember that a call is owed, collapse several into one, and deal with a run that has already started. The last part is impossible from outside, because the loop over the entries never looks at anything but the keys. This class owns both the trigger and the loop, so the hold belongs here. I want two public methods, pausePreDownload and resumePreDownload, backed by one flag for the pause and one for a run that is still owed.

A plain on/off switch that ignores config while off would be smaller, but it loses work: if the config arrives during the pause and never arrives again in that process, nothing gets pre-downloaded. So a held-back run has to be remembered. I only need a boolean for that, not a queue or a copy of the entries, because preDownload reads the fetcher's current set each time it runs. Three callbacks during one pause become one run on resume, over whatever the fetcher holds at that point, which is also the config worth acting on.

Locking needs some care. preDownload is synchronized and does its checks and download calls under that lock, so a synchronized pause would block until the whole run is over. That defeats the purpose, and it could stall a main thread that only wants to say stop. I therefore make the pause flag volatile and let pausePreDownload write it without the lock. The flag for the owed run stays guarded by the instance lock, since it is written inside preDownload and read inside a synchronized block on resume.

resumePreDownload clears the pause flag first and only then takes the lock to look for an owed run. The order matters in the tight case where a run has just read the flag as true. That run still holds the lock, records that it is owed and returns; resume then gets the lock, finds the record and starts over. If the run has not reached the check yet, it sees the flag cleared and carries on, with nothing owed and nothing repeated. And if another pause slips in after resume clears the flag, preDownload sees it at the top and keeps the run owed.

Inside the loop I put the check in the "rn." branch, just before the value is read. Checking at the top of the loop would also stop on entries that are never downloaded, and would leave a run owed when only such entries remain. At the start of preDownload there is a separate check, before the fetcher is asked for anything, so a callback during a pause is remembered even if the set happens to be missing at that moment. Past that check the owed flag is cleared, because the run now starting is the one that was owed.

Take a config with rn.home set to "name=home", rn.cart set to "name=cart" and theme set to "dark". With the present lines, a callback immediately leads to two realDownload calls, one for each "rn." key, and theme is passed over. With the new lines and a pause in force, the same callback makes no realDownload call and leaves the owed flag true. resumePreDownload then makes the same two calls and the flag ends up false. Without a pause, the callback makes its two calls exactly as it does now.

Now suppose the set yields rn.home first and the pause comes while rn.home is being handled. At present rn.cart follows regardless. In the new code the rn.home call finishes, the check before rn.cart stops the run, and resume walks the set again from the beginning. Starting over is the simple choice, because the config may have changed in between. realDownload skips a bundle that already has a complete local copy, but a bundle whose download is still in flight may be requested a second time. Two config callbacks close together can already cause that; how the bundle manager treats the repeat still has to be checked.

There are two limits I want in the comments, since a caller would otherwise guess wrong. A pause does not cancel a download that has already been handed over; it only stops new ones. And resume does the owed run on the calling thread, just as the config callback does, so a host that worries about its main thread should call it from elsewhere. The existing comment about both methods locking the instance also needs to account for runs started by resume and for a pause that does not wait.

Tests should pin down that a callback during a pause starts nothing, that several such callbacks lead to a single run on resume, and that the run uses the entries present at resume time. A pause triggered from within the first download should leave the second "rn." entry untouched until resume. Resume with nothing owed should do nothing, and so should a second resume in a row. A callback with no pause ever set should behave as it does today. Since the class is a singleton with a private constructor, each test has to leave it resumed, or the next one inherits the pause.

@@ -2,7 +2,8 @@
  * Downloads React Native bundles ahead of use when dynamic config arrives. onDynamicConfigReceived
  * runs preDownload, which walks the module fetcher's entries and passes the value of each key
  * starting with "rn." to realDownload. realDownload builds a bundle config from that value and
- * downloads only when no complete local copy exists.
+ * downloads only when no complete local copy exists. The host app can pause pre-download; a run held
+ * back or cut short by the pause is made up for on resume.
  */
 package com.dallevex.hybrid.react.publish;
 
@@ -21,14 +22,34 @@
 
     private static final String TAG = "ReactPublishCenter";
 
+    /**
+     * Set while the host app holds pre-download back. Volatile, so that a pause reaches a run in
+     * progress without waiting for the lock that run holds.
+     */
+    private volatile boolean preDownloadPaused = false;
+
+    /**
+     * True when a run was held back or cut short by a pause and is still owed. Guarded by this.
+     */
+    private boolean preDownloadPending = false;
+
     public static ReactPublishCenter get() {
         return ReactPublishCenter.Holder.INSTANCE;
     }
 
     /**
      * 预加载，所有包名以rn.开头的都走先下载逻辑
+     * 暂停期间只做标记，恢复后再按最新配置执行
      */
     private synchronized void preDownload() {
+        if (preDownloadPaused) {
+            preDownloadPending = true;
+            ReactLog.info(TAG, "pre-download is paused, run is held back");
+            return;
+        }
+        // This run covers whatever was owed from an earlier pause.
+        preDownloadPending = false;
+
         Set<Map.Entry<String, String>> iteratorSet = HYReact.getReactModuleFetcher().getIteratorSet();
         if (iteratorSet != null) {
             for (Map.Entry<String, String> next : iteratorSet) {
@@ -36,6 +57,12 @@
                 if (TextUtils.isEmpty(key)) continue;
                 // 前缀必须以rn.开头
                 if (key.startsWith("rn.")) {
+                    // 执行过程中被暂停，剩余的包等恢复后再处理
+                    if (preDownloadPaused) {
+                        preDownloadPending = true;
+                        ReactLog.info(TAG, "pre-download is paused, run is cut short");
+                        return;
+                    }
                     String url = next.getValue();
                     realDownload(url);
                 }
@@ -46,8 +73,9 @@
     }
 
     /**
-     * Both methods lock the single instance, so overlapping config callbacks run in turn; the call
-     * from preDownload re-enters the lock it already holds.
+     * Both methods lock the single instance, so runs started by config callbacks and by
+     * resumePreDownload take turns; the call from preDownload re-enters the lock it already holds.
+     * pausePreDownload does not take the lock and so never waits for a run.
      */
     private synchronized void realDownload(String url) {
 
@@ -79,6 +107,28 @@
         preDownload();
     }
 
+    /**
+     * Holds pre-download back until resumePreDownload is called. A run in progress stops before its
+     * next bundle; downloads already handed over are not cancelled.
+     */
+    public void pausePreDownload() {
+        preDownloadPaused = true;
+    }
+
+    /**
+     * Lifts the pause. If a run was held back or cut short meanwhile, one run over the current
+     * config is made on the calling thread.
+     */
+    public void resumePreDownload() {
+        // Cleared before taking the lock, so a run that has not noticed the pause just goes on.
+        preDownloadPaused = false;
+        synchronized (this) {
+            if (preDownloadPending) {
+                preDownload();
+            }
+        }
+    }
+
 
     // ============================= 单例 =====================================
 
